The drawing view only reacts to touch gestures. On devices with a mouse or touchpad, such as tablets with a keyboard cover or desktop-style Android, turning the wheel over the drawing does nothing, so the only way to zoom is a pinch that a mouse cannot make. The wheel should zoom the drawing about the pointer in both the 2D and the 3D gesture modes, the same way a pinch does. Each burst of wheel turns should be closed off cleanly, as a touch gesture is. Nothing should change while touch is still disabled.

Today the view takes input only through onTouchEvent, which hands every event to the GestureHandler once touchEnabled is set. The view does not override onGenericMotionEvent at all. Mouse wheel and touchpad scroll events arrive on Android as generic motion events with ACTION_SCROLL, not as touch events. They therefore fall through to the default View handling and never reach ZWDwgJni. A user with a pointing device has no way to zoom: a wheel notch over the drawing is simply dropped.

The view already has everything needed to zoom. ZWDwgJni.zoom and ZWDwgJni.zoom3d both take a focus point and a relative scale, and onGestureEnd closes a gesture with ZWDwgJni.exitPanZoom. What is missing is a route from the wheel to those calls. The wheel also has no natural end, so the view must decide for itself when a wheel zoom is over.

I am adding an onGenericMotionEvent override next to onTouchEvent. It only acts on events whose source is in the pointer class and whose masked action is ACTION_SCROLL. It reads AXIS_VSCROLL, where a positive value means the wheel turned away from the user, and turns that into a scale of WHEEL_ZOOM_STEP raised to the number of notches. The step is 1.1, so one notch up gives a scale of 1.1 and one notch down gives 1/1.1, about 0.909. A touchpad that reports a fractional value such as 0.25 gives a partial step of about 1.024. Using a power keeps zooming in and out symmetric, so one notch up followed by one notch down returns to the same view. That holds as long as native code treats the scale as a pure ratio, which the existing pinch path probably relies on as well.

The focus point is the event's own getX and getY, which for a scroll event are the pointer position within the view. I do not route the scroll through touchHelper. Its focus point and scale are filled in by its own touch processing, and I have no setter for the focus point to borrow. Passing the values straight to native code keeps the wheel path independent of the touch gesture state and leaves that state alone. The scale goes to native code as a float. The existing pinch calls pass the helper's scale in that slot, so a float argument fits either a float or a double parameter.

A fast spin of the wheel, or a touchpad flick, can report several notches in one event. I clamp the value to plus or minus WHEEL_MAX_NOTCHES, which is 5, before computing the scale. An event reporting 12 notches therefore zooms by 1.1 to the fifth power, about 1.61, and not by about 3.14. That keeps one event from throwing the drawing far out of view, and a zero value is passed on untouched.

The choice between zoom and zoom3d lives in a small applyWheelZoom helper that switches on gestureType, mirroring the split the pinch handling makes. Type 1 calls ZWDwgJni.zoom and type 2 calls ZWDwgJni.zoom3d. Any other value returns false, and onGenericMotionEvent then hands the event to the superclass. The view thus stays inert for unknown gesture types, as it already is for pinches in that case. I considered reusing the double-tap branch idea, but a wheel has no double tap, so only the plain zoom calls apply.

Ending the wheel zoom is the part that needs care. A pinch ends when the fingers lift and the helper calls onGestureEnd, which calls exitPanZoom. A wheel produces a stream of separate events with nothing marking the last one. Calling exitPanZoom after every notch would be simplest, but it would make native code enter and leave its pan-zoom state many times a second during a spin, and any work it does on leaving would repeat each time. Instead I debounce. Each handled wheel event goes through scheduleWheelZoomEnd, which cancels the pending end runnable and posts a new one WHEEL_END_DELAY_MS, 200 ms, later on uiHandler. So a burst of ten notches spaced 30 ms apart produces ten zoom calls and exactly one exitPanZoom, about 200 ms after the last notch. The pattern mirrors how the view already handles the delayed magnifier. It keeps one pending runnable in a field, removes any older one before posting, and clears the field when the runnable runs.

Two situations must end a wheel zoom early rather than wait for the delay. The first is a touch arriving while the end is still pending. If a finger goes down 100 ms after the last notch, the touch gesture should not start while native code still thinks the wheel zoom is in progress. The pending end would also fire in the middle of the new gesture and call exitPanZoom under it. So onTouchEvent calls finishWheelZoom on ACTION_DOWN, before handing the event to touchHelper. finishWheelZoom removes the runnable, clears the field and calls exitPanZoom at once. When nothing is pending it returns without touching uiHandler or native code, so ordinary touches behave exactly as now.

The second situation is release. The activity calls release when it tears the view down. A wheel end posted just before that would otherwise run afterwards and call into native code after SurfaceManager has been released. release now calls finishWheelZoom first, so a pending wheel zoom is closed while everything is still alive and nothing stays queued on the handler.

Disabled touch needs a decision. onTouchEvent returns true while touchEnabled is false, deliberately using touches up. For the wheel I hand the event to super.onGenericMotionEvent instead. Before enableTouch has been called, the view then behaves exactly as it does today, which matches the request that nothing change while touch is disabled. The same applies to events that are not pointer scrolls, to a zero vertical value, and to unsupported gesture types. Only a wheel event that actually zooms returns true.

Edit mode is safe as well. The constructor returns before creating uiHandler when isInEditMode is true, but touchEnabled is then never set. The wheel path exits at its first check, and finishWheelZoom leaves uiHandler alone when nothing is pending. I am not making the wheel respect gesturesLocked, because the lock does not stop pinch zooming either. The class comment gains a sentence on wheel zooming, and the note in onGestureEnd says that wheel zooms end through their own delayed call.

A test should pin down several things. In type 1, a pointer scroll of one notch up at (40, 60) calls ZWDwgJni.zoom(40, 60, 1.1) and is consumed, and a notch down passes about 0.909. In type 2 the same event goes to zoom3d. A large value is clamped to five notches. For another gesture type, or with touch not yet enabled, the event is not consumed and no native call is made. A burst of several wheel events yields exactly one exitPanZoom after the delay, an ACTION_DOWN during the delay yields it immediately with no second call later, and release with a pending end calls exitPanZoom once and leaves nothing posted.

@@ -4,7 +4,9 @@
  * the call set: 1 uses dolly, zoom, tap and long press, and 2 uses the 3d calls (dolly3d, orbit3d,
  * zoom3d, rotate3d). Touches are ignored until enableTouch is called. Single taps are checked in a
  * fixed order: full-screen exit, undo while the toolbar shows, ending a drag, and only then a
- * plain tap. gestureType and touchEnabled survive instance-state save and restore.
+ * plain tap. gestureType and touchEnabled survive instance-state save and restore. A mouse wheel
+ * or touchpad scroll over the view zooms about the pointer with the same zoom or zoom3d call, and
+ * the wheel zoom is ended with exitPanZoom once the wheel has stayed still for a short delay.
  */
 package com.BraroTra.CPSDK.View;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +71,29 @@
 
     private boolean touchEnabled = false;
 
+    /**
+     * Zoom factor for one wheel notch. One notch up zooms in by this factor, and one notch down
+     * zooms out by its inverse. Fractional touchpad scrolls give partial steps.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
+
+    /**
+     * A single wheel event never zooms by more than this many notches, so a fast spin or a
+     * touchpad flick cannot throw the drawing out of view.
+     */
+    private static final float WHEEL_MAX_NOTCHES = 5.0f;
+
+    /**
+     * How long the wheel must stay still before the wheel zoom is ended with exitPanZoom.
+     */
+    private static final long WHEEL_END_DELAY_MS = 200;
+
+    /**
+     * The pending end of a wheel zoom. It is non-null only between a wheel zoom and either its
+     * delayed exitPanZoom or an earlier finishWheelZoom.
+     */
+    private Runnable wheelZoomEndRunnable = null;
+
     public ZWDwgView(Context context, AttributeSet attributes) {
         super(context, attributes);
         if (isInEditMode()) //UI Editor中点击不处理触摸事件
@@ -90,7 +116,37 @@
         // behind.
         if (!touchEnabled) // 未启用触摸时忽略触屏
             return true;
+        // A new touch ends a wheel zoom still waiting for its delayed end, so native code leaves
+        // the wheel zoom before the touch gesture starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishWheelZoom();
+        }
         touchHelper.handleTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Wheel input is ignored on the same terms as touches, but it goes to the superclass
+        // rather than being used up here.
+        if (!touchEnabled)
+            return super.onGenericMotionEvent(event);
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL)
+            return super.onGenericMotionEvent(event);
+
+        // Positive values mean the wheel turned away from the user, which zooms in. Example: one
+        // notch up gives a scale of 1.1, one notch down about 0.909, and 12 notches are clamped
+        // to 5, about 1.61.
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0)
+            return super.onGenericMotionEvent(event);
+        notches = Math.max(-WHEEL_MAX_NOTCHES, Math.min(WHEEL_MAX_NOTCHES, notches));
+        float scale = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+
+        if (!applyWheelZoom(event.getX(), event.getY(), scale))
+            return super.onGenericMotionEvent(event);
+        scheduleWheelZoomEnd();
         return true;
     }
 
@@ -193,6 +249,53 @@
         }
     }
 
+    /**
+     * Zooms by scale about (x, y) with zoom for gesture type 1 and zoom3d for type 2. Returns
+     * false for any other gesture type, which leaves the view unchanged.
+     */
+    private boolean applyWheelZoom(float x, float y, float scale) {
+        switch (gestureType) {
+            case 1:
+                ZWDwgJni.zoom(x, y, scale);
+                return true;
+            case 2:
+                ZWDwgJni.zoom3d(x, y, scale);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the end of the wheel zoom so it comes WHEEL_END_DELAY_MS after the latest wheel
+     * event. A burst of notches therefore ends with a single exitPanZoom.
+     */
+    private void scheduleWheelZoomEnd() {
+        if (null != wheelZoomEndRunnable) {
+            uiHandler.removeCallbacks(wheelZoomEndRunnable);
+        }
+
+        wheelZoomEndRunnable = new Runnable() {
+            public void run() {
+                wheelZoomEndRunnable = null;
+                ZWDwgJni.exitPanZoom();
+            }
+        };
+
+        uiHandler.postDelayed(wheelZoomEndRunnable, WHEEL_END_DELAY_MS);
+    }
+
+    /**
+     * Ends a wheel zoom at once if one is waiting for its delayed end, and does nothing
+     * otherwise.
+     */
+    private void finishWheelZoom() {
+        if (null == wheelZoomEndRunnable)
+            return;
+        uiHandler.removeCallbacks(wheelZoomEndRunnable);
+        wheelZoomEndRunnable = null;
+        ZWDwgJni.exitPanZoom();
+    }
+
     @Override
     public void onRotate() {
         // Rotation is reset to 0, so each call passes only the change since the last callback. The
@@ -203,7 +306,8 @@
 
     @Override
     public void onGestureEnd() {
-        // Called on every gesture end, whatever the gesture type.
+        // Called on every gesture end, whatever the gesture type. Wheel zooms are not touch
+        // gestures and end through their own delayed exitPanZoom instead.
         ZWDwgJni.exitPanZoom();
     }
 
@@ -354,6 +458,8 @@
     }
 
     public void release() {
+        // A pending wheel zoom is ended now, so its delayed end never runs after release.
+        finishWheelZoom();
         getHolder().removeCallback(this);
         SurfaceManager.getInstance().release();
     }
